The TV pairing screen gives up on pairings that could still complete. One failed check for a claim ends the attempt with an error. A claim confirmed just before the ten-minute limit, or while the screen is hidden, can be reported as expired without being looked up. A correction of the device clock also shortens or stretches the limit. Pairing should ride out brief connection failures by retrying at growing intervals, and still end with an error when they persist. It should check once more for a claim before reporting expiry, and measure the limit independently of the wall clock.

The polling loop decides whether a user who has confirmed the code elsewhere actually gets signed in on the TV. It can end in three ways: `completedToken` is set, `expired` is set, or an exception escapes and becomes `error`. The second and third endings are both reached too easily, in situations where the pairing is probably still good.

The first cause is how failures travel. `repo.claimPairing(token)` is called with nothing around it inside `pollLoop`, so any exception leaves the loop and reaches the `onFailure` handler that follows `pollLoop(info.token)`. That handler rethrows `CancellationException` and turns everything else into `error`. Creating a pairing and checking it for the fiftieth time are therefore equally fatal. A check is repeated every few seconds by design, so a single failure says very little about the pairing itself.

The second cause is the order of the deadline test and the claim attempt. The loop waits, possibly suspends until the screen is visible, and then breaks if 600,000 ms have elapsed, before it asks the repository. Whatever was confirmed during that last wait is never looked up. With a 7 second interval the gap is small, but with a hidden screen it can be minutes long, because no attempts happen during that time. Someone who confirms the code on a phone while the TV shows something else, and comes back after the limit, is told that the pairing has expired.

The third cause is the time source. `elapsed` subtracts two readings of `System.currentTimeMillis()`, and the wall clock can be corrected while the loop runs. If it jumps forward by an hour, the ten minutes are over at once; if it jumps back, the window stretches by the same amount. `SystemClock.elapsedRealtime()` is monotonic and keeps counting while the device sleeps, which is what a limit on real time needs. `SystemClock.uptimeMillis()` would stop during deep sleep, so I do not want that one.

For the failures, I catch exceptions around the claim attempt inside the loop and count how many occur in a row. An answer from the repository, even a null one, resets the count to zero. The sixth consecutive failure is rethrown, so it reaches the same handler as today and `error` still carries the message of that exception. A permanent fault therefore still surfaces, only later than now. `CancellationException` must be rethrown before the general catch, because `startPairing` relies on cancelling the earlier run.

Retrying at the normal pace would keep pressing a service that is already struggling, so each consecutive failure doubles the wait. I cap the wait at 15 seconds, because the user may be standing in front of the TV and a long back-off would delay the sign-in well after the connection is back. In the first minute the waits after a failure are 6, 12, 15, 15 and 15 seconds, which is 63 seconds between the first and the sixth failure, not counting the requests themselves. Later they are 14 seconds and then 15 four times, which is 74 seconds. That covers a short network drop without hiding a real outage for long.

I considered retrying only on `IOException`. The loop does not tell me which exception types the repository lets through, and a client library may well wrap network failures in its own type. Guessing wrong would leave the problem in place without anyone noticing. Bounding the number of consecutive failures works whatever the type is, and costs about a minute of extra waiting when the fault is permanent.

For the deadline, I read the elapsed time after both waits and keep the result in `pastDeadline`, but I no longer leave the loop there. The attempt goes ahead, and a null answer to an attempt made past the deadline ends the loop and sets `expired`. This replaces both existing deadline tests, including the one at the top of the loop. An attempt that starts just before the limit and finds nothing is followed by one more, so the last look always happens after the window has closed. Whether the repository still honours a claim at that point is its own decision; if it does not, the user sees the expired state as before.

A failure past the deadline needs its own answer. When a TV comes back from standby, its network may not be ready yet, so the first late attempt can easily fail, and giving up on it would bring back the original problem. I let the same retry count apply there. Once it is used up, the loop breaks and reports `expired` instead of throwing, because a late refusal of an old token may itself arrive as an exception, and the window is over in any case. The loop stays bounded, since six failures in a row always end it.

Two inputs show the difference. Suppose the second attempt, about 6 seconds in, throws an exception with the message "timeout", and the code is confirmed two seconds later. Today `error` becomes "timeout", polling stops, and the confirmation is never seen. With the new loop `failures` is 1, the next wait is 3,000 ms doubled to 6,000 ms, and the attempt at about 12 seconds sets `completedToken` while `error` is never touched.

Now suppose the loop is at 596 seconds and the code is confirmed at 598. Today the 7 second wait ends at 603 seconds, the second test breaks, and `expired` becomes true without a request. In the new version `pastDeadline` is true at 603 seconds, the attempt still runs, and the returned value goes into `completedToken`. If nobody had confirmed, the null answer would lead to `expired` at practically the same moment as today, one request later.

Callers keep their contract. `TvAuthScreen` still calls `startPairing`, `setScreenVisible` and `onImportFailed` with the same signatures, and the state fields keep their meaning. I deliberately do not publish intermediate failures through `error`, because the screen probably treats that field as the end of the attempt. The comments on the class, on the loop and on `setScreenVisible` have to follow, since expiry now involves one last attempt and a failed poll is no longer final.

The intervals, the window and the retry limits now take part in more than one rule, so I give them names in a private companion object and move the wait calculation into a small function of its own. The existing values of 3 seconds, 7 seconds, one minute and ten minutes stay exactly as they are, and with zero failures the calculated wait is the same as today. Doubling by a shift is safe here, because the count is at most 5 whenever a wait is calculated.

Tests should pin down each ending with a controlled clock. One failed attempt followed by a claim must end with `completedToken` set and `error` null. Six failures in a row within the window must produce the last message in `error`, while five failures, a null answer and another failure must keep the loop running. Hiding the screen, moving past ten minutes and showing it again must trigger one attempt, ending in `completedToken` or `expired` depending on the answer. `AuthRulesTest` already builds the view model with a Robolectric application, so it is a natural home, though I still have to check how its client can be made to fail on demand.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -19,7 +20,8 @@
 
 /**
  * Drives the TV pairing flow. At construction, creates a pairing for this device
- * and polls the repository until it is claimed or times out. Once
+ * and polls the repository until it is claimed or times out. A failed poll is
+ * retried; only several failures in a row end the polling. Once
  * [state].completedToken is non-null, the composable consuming the ViewModel
  * redeems the token via the repository.
  */
@@ -79,42 +81,70 @@
                 pollLoop(info.token)
             }.onFailure { e ->
                 if (e is CancellationException) throw e
+                // Creating the pairing failed, or pollLoop() gave up after repeated failures.
                 _state.update { it.copy(error = e.message) }
             }
         }
     }
 
     /**
-     * Polls for a claim of [token] until one arrives or ten minutes pass.
-     * Waits while the screen is hidden.
+     * Polls for a claim of [token] until one arrives or [PAIRING_WINDOW_MS] has passed.
+     * Waits while the screen is hidden. The pairing only expires after a last attempt past
+     * the deadline, so a claim made shortly before it or while hidden is still picked up.
+     *
+     * Failed attempts are repeated after a growing wait. When [MAX_POLL_FAILURES] of them
+     * occur in a row, the last exception is thrown, or the pairing expires if the deadline
+     * has passed.
      */
     private suspend fun pollLoop(token: String) {
-        fun elapsed(startedAt: Long): Long = System.currentTimeMillis() - startedAt
+        // Monotonic, so a corrected device clock neither shortens nor extends the window.
+        fun elapsed(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
-        val startedAt = System.currentTimeMillis()
+        val startedAt = SystemClock.elapsedRealtime()
+        var failures = 0
         while (true) {
-            if (elapsed(startedAt) >= 600_000L) break
-            // Polls every 3 s during the first minute, then every 7 s, for at most 10 minutes.
-            delay(if (elapsed(startedAt) < 60_000L) 3_000L else 7_000L)
+            delay(pollDelay(elapsed(startedAt), failures))
             // Suspend until the screen is visible again.
             if (!screenVisible.value) {
                 screenVisible.first { visible -> visible }
             }
-            // Checked again because waiting for visibility may have passed the deadline.
-            if (elapsed(startedAt) >= 600_000L) break
-            val result = repo.claimPairing(token)
-            if (result != null) {
-                _state.update { it.copy(completedToken = result) }
-                // Returning here skips the expired flag below.
-                return
+            // Read after both waits, because either may have passed the deadline.
+            val pastDeadline = elapsed(startedAt) >= PAIRING_WINDOW_MS
+            try {
+                val result = repo.claimPairing(token)
+                if (result != null) {
+                    _state.update { it.copy(completedToken = result) }
+                    // Returning here skips the expired flag below.
+                    return
+                }
+                failures = 0
+                if (pastDeadline) break
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures++
+                if (failures >= MAX_POLL_FAILURES) {
+                    if (pastDeadline) break
+                    throw e
+                }
             }
         }
         _state.update { it.copy(expired = true) }
     }
 
     /**
+     * Wait before the next claim attempt. Polls quickly at first, then more slowly; each of
+     * the [failures] in a row doubles the wait, up to [MAX_POLL_DELAY_MS].
+     */
+    private fun pollDelay(elapsedMs: Long, failures: Int): Long {
+        val interval = if (elapsedMs < FAST_POLL_WINDOW_MS) FAST_POLL_DELAY_MS else SLOW_POLL_DELAY_MS
+        return (interval shl failures).coerceAtMost(MAX_POLL_DELAY_MS)
+    }
+
+    /**
      * The screen reports whether it's currently visible. While it is not, the
-     * poll loop waits before the next claim attempt.
+     * poll loop waits before the next claim attempt. That attempt is made on return
+     * even if the pairing window has passed in the meantime.
      */
     fun setScreenVisible(visible: Boolean) {
         screenVisible.value = visible
@@ -124,4 +154,20 @@
         // Clearing completedToken keeps the consumer from redeeming the same token again.
         _state.update { it.copy(completedToken = null, error = message) }
     }
+
+    private companion object {
+        /** Time after which an unclaimed pairing expires. */
+        const val PAIRING_WINDOW_MS = 600_000L
+
+        /** Initial period that is polled at the fast interval. */
+        const val FAST_POLL_WINDOW_MS = 60_000L
+        const val FAST_POLL_DELAY_MS = 3_000L
+        const val SLOW_POLL_DELAY_MS = 7_000L
+
+        /** Upper bound for the wait after failed attempts. */
+        const val MAX_POLL_DELAY_MS = 15_000L
+
+        /** Failed attempts in a row after which polling stops. */
+        const val MAX_POLL_FAILURES = 6
+    }
 }
